A CA certificate response cannot be turned into XML today: toXML() always throws UnsupportedOperationException, so anyone wanting to archive or pass on a reply has to take the result object apart by hand. It should return a document for successful and failed responses alike, giving the status, the return code, the failure reason where there is one, and every received certificate in Base64.

The status must be dependable for this. When reading the reply ends in an exception, the status keeps whatever it held before. Every failed response, including one created from an error message, should report "Failure".

toXML() in this class is a stub: whatever the response holds, it throws UnsupportedOperationException with the text "Not supported yet.". The class already has most of what such a document needs. The parsed result stays in m_objGetCACertificatesResult, even for return codes other than OK_CERT_AVAILABLE, and the status is in m_strResponseStatus. The work is mainly to write those out, but two things have to be put right first or the document would be misleading.

The first is the status. In parse, a wrong return code and a null result both call setError and then set m_strResponseStatus to "Failure". The catch block only calls setError, and its own comment says the status keeps whatever value it already had. The constructor that takes an error message passes it to the base class and sets no status itself. Whether the base class does so there still has to be checked, so I don't want the document to depend on it.

The second is the reason for the failure. It goes into the base class through setError or the super constructor, and this class keeps no copy. The base class probably offers a way to read it back, but I would be guessing at its name and at what it does with a null message. A small field here, m_strFailureReason, filled at the same moments as the base class, is enough and keeps the XML code self-contained. The cost is one duplicated string.

Rather than repeat three assignments in each failing branch, I route all three failure paths of parse through one private method, recordFailure. It calls super.setError with the same arguments as today, then stores the reason and sets "Failure". The branches can then no longer drift apart the way the catch block has. The constructor can't sensibly use it, because its super call has already delivered the error, so it sets the two fields directly. The success branch stays as it is.

I considered working out the status inside toXML() from the return code and leaving parse alone. That would give a correct document next to an object whose own status might still say something else after an exception, and it would put the success rule in two places. Correcting the status where the failure happens is better. It does mean a caller can notice "Failure" where the status was previously left alone, which is why the request says so openly.

For the document, the root element is CaCertificateResponse, with Status, ErrorMessage and ReturnCode as children and then one Certificate element per entry of getCertificateSeq().getCertificate(). That call yields a list of byte arrays; the console code already reads it that way. Base64 is the natural text form for raw bytes, and java.util.Base64 needs Java 8, so the build level is worth confirming. A helper, appendElement, skips null values, so an absent reason leaves no empty element behind. ParserConfigurationException is checked and toXML() declares nothing, so I wrap it in an IllegalStateException with the cause attached.

Take a reply with OK_CERT_AVAILABLE and two certificates, the bytes 1, 2, 3 and 4, 5, 6. Now toXML() throws. Afterwards it gives Status "Success", ReturnCode "OK_CERT_AVAILABLE", and two Certificate elements, "AQID" and "BAUG", with no ErrorMessage. Take next a response built with the message "Read timed out" and an exception. Now toXML() throws as well; afterwards the document has Status "Failure" and ErrorMessage "Read timed out", and neither a ReturnCode nor a Certificate, because there is no result object.

A few edge cases matter. A result with a null return code throws inside parse and lands in the catch block, yet the result object is already stored, so toXML() has to check the code before calling name() on it. The exception message may be null there on some runtimes; the document then says "Failure" without a reason, which is thin but true. A missing certificate sequence is simply skipped. OK_RECEPTION_ACK still counts as a failure in parse, so its document shows "Failure" with that name as both reason and return code. I leave that rule alone, since callers inspect the return code themselves.

Tests should pin down the two documents above, a null result giving "Failure" with FAILURE_INTERNAL_ERROR and no ReturnCode, and an object of the wrong type passed to parse, which should now leave the status at "Failure". One more should cover a null return code, checking that toXML() returns a document instead of throwing. It is also worth searching for any code that catches UnsupportedOperationException around toXML(), though I expect none.

@@ -5,6 +5,12 @@
 import com.dalvovia.adss.protocol.certification.cvca.GetCACertificatesReturnCodeType;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+
+import java.util.Base64;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Holds the result of a getCACertificates call. The status is "Success" only when the return code
@@ -12,6 +18,8 @@
  */
 public class CaCertificateResponse extends Response {
     private GetCACertificatesResult m_objGetCACertificatesResult = null;
+    // Failure reason as handed to the base class, kept here so that toXML can write it.
+    private String m_strFailureReason = null;
 
     
     //----------------------------------------------------------------------------------------------------
@@ -25,6 +33,8 @@
     protected CaCertificateResponse(String a_strErrorMessage, Exception ex){
         
         super(a_strErrorMessage, ex);
+        m_strFailureReason  = a_strErrorMessage;
+        m_strResponseStatus = "Failure";
     }
     
     /**
@@ -56,20 +66,25 @@
                 // no exception attached. The result object is still kept so the caller can inspect
                 // it. A null return code throws here and ends in the catch below.
                 if(!m_objGetCACertificatesResult.getReturnCode().equals(GetCACertificatesReturnCodeType.OK_CERT_AVAILABLE)){
-                    super.setError(m_objGetCACertificatesResult.getReturnCode().name(), null);
-                    m_strResponseStatus	= "Failure";                
+                    recordFailure(m_objGetCACertificatesResult.getReturnCode().name(), null);
                 } else {
                      m_strResponseStatus	= "Success";
                 } 
             } else {
-                super.setError(GetCACertificatesReturnCodeType.FAILURE_INTERNAL_ERROR.name(), null);
-                m_strResponseStatus	= "Failure";
+                recordFailure(GetCACertificatesReturnCodeType.FAILURE_INTERNAL_ERROR.name(), null);
             }
         }catch(Exception ex){
-            // m_strResponseStatus is not set on this path, so it keeps whatever value it already
-            // had.
-            super.setError(ex.getMessage(), ex);
+            recordFailure(ex.getMessage(), ex);
         }
+    }
+
+    /** sets the error, its reason and the "Failure" status together, so that every failing path of
+    * parse leaves the response in the same state.
+    */
+    private void recordFailure(String a_strReason, Exception ex){
+        super.setError(a_strReason, ex);
+        m_strFailureReason  = a_strReason;
+        m_strResponseStatus = "Failure";
     }
     
     
@@ -80,8 +95,38 @@
         return m_objGetCACertificatesResult;
     }
 
+    /** describes this response as an XML document. The root holds Status, ErrorMessage and ReturnCode,
+    * each left out when it has no value, and one Base64 encoded Certificate per received certificate.
+    */
     @Override
     public Document toXML() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try{
+            Document obj_document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element obj_root = obj_document.createElement("CaCertificateResponse");
+            obj_document.appendChild(obj_root);
+            appendElement(obj_root, "Status", m_strResponseStatus);
+            appendElement(obj_root, "ErrorMessage", m_strFailureReason);
+            if(m_objGetCACertificatesResult != null){
+                if(m_objGetCACertificatesResult.getReturnCode() != null){
+                    appendElement(obj_root, "ReturnCode", m_objGetCACertificatesResult.getReturnCode().name());
+                }
+                if(m_objGetCACertificatesResult.getCertificateSeq() != null){
+                    for(byte[] arr_certificate : m_objGetCACertificatesResult.getCertificateSeq().getCertificate()){
+                        appendElement(obj_root, "Certificate", Base64.getEncoder().encodeToString(arr_certificate));
+                    }
+                }
+            }
+            return obj_document;
+        }catch(ParserConfigurationException ex){
+            throw new IllegalStateException("Unable to create the response document", ex);
+        }
+    }
+
+    private void appendElement(Element a_objParent, String a_strName, String a_strValue) {
+        if(a_strValue != null){
+            Element obj_element = a_objParent.getOwnerDocument().createElement(a_strName);
+            obj_element.setTextContent(a_strValue);
+            a_objParent.appendChild(obj_element);
+        }
     }
 }
